The Douyin login callback screen does not always end. When the SDK hands it a request, or a response that is not an authorization answer, nothing happens and an empty activity stays in front of the user. The same happens if the SDK recognises nothing in the intent, and an exception while it parses the intent escapes from onCreate. Every launch should close itself. Callbacks unrelated to login should close it without announcing any login result; an intent that throws or yields no callback should count as a failed login. Existing success and failure broadcasts must stay as they are.

This activity exists only to turn a callback intent into a login outcome, so it should never outlive the handling of that intent. Today it closes only as a side effect of sending a broadcast: broadcastFinish both announces the result and finishes the activity. Any path that announces nothing therefore also closes nothing, and the user is left facing a screen with no content until they press back.

I count four such gaps. onReq has an empty body. onResp acts only when getType() is 2, has no else, and its own comment admits that other types leave the activity open. The call to handleIntent is made for its callbacks alone, so if none comes, onCreate simply runs off its end. Finally, creating the SDK object and calling handleIntent sit outside any try, so an exception there propagates out of onCreate, whereas an exception from the key lookup just above is logged and leads to an orderly failure.

The first question is what an unrelated callback should report. The easy answer is to broadcast a failure everywhere, but I think that is wrong for requests and for responses of another type. The broadcast action is about authentication, and such a callback says nothing about whether a login worked. If a login flow is listening at that moment, it would be told of a failure that never happened. So these two cases should finish the activity and send nothing, which keeps the absence of a broadcast that exists now and removes only the stranded screen.

An intent that throws or produces no callback is different. The activity was launched to deliver something, the SDK could make nothing of it, and no later event will improve on that. onErrorIntent already treats an intent the SDK rejects as a failed login, so I treat silence and exceptions the same way, with the same text. The exception goes through Logger2.logException first, as the key lookup does, so the cause is not lost.

To tell silence from a handled launch, onCreate needs to know whether a callback has already dealt with it. A small boolean field, settled, does that: sending an outcome sets it, closing quietly sets it, and onCreate checks it after handleIntent returns. I considered the return value of handleIntent, but a negative result may well come after onErrorIntent has already broadcast, and then I would send the failure twice. I also considered isFinishing(), but that rests on exactly when broadcastFinish calls finish, which is code elsewhere; a field owned by this class is easier to reason about.

This relies on the SDK calling back before handleIntent returns. The present comment in onErrorIntent points that way, since it explains that resources is ready because onCreate sets it before handleIntent runs, and the method takes the handler as a direct argument. It is still worth checking against the SDK version in use, because a callback posted for later would arrive after a failure had been sent.

Two concrete cases show the difference. Take a response whose getType() is 4: at present the condition is false, onResp returns, nothing is broadcast and the activity remains. With the change the else branch marks the launch settled and calls finish(), and onCreate then sees settled as true and adds no failure. Now take a type 2 response that passes the checks, with isSuccess() true and authCode "abc": both before and after, one AuthResult with RESULT_SUCCESS and "abc" goes out under the same action. An empty authCode gives RESULT_FAIL with the login-failed text in both versions.

Since the failure result is built in four places, I gather it into one method, and the sending into another. That is more than tidiness: the flag has to be set wherever an outcome leaves, and repeating it beside each broadcast would invite someone to forget it. The missing-key branch passes a literal 1 today, which its comment identifies as RESULT_FAIL, so using the constant there keeps the value.

The order inside the sending method matters. The flag is set after broadcastFinish, not before. If sending a success throws, the catch in onResp still tries to send a failure, as it does now, and should that also throw, the launch is not wrongly marked as done. In the quiet path the order makes no practical difference, because finish() is the only other step.

DouYinEntryActivity extends this class, so the callback names and signatures stay as they are, and the new members are private. Its probable role is just to be the entry point the SDK expects. If it did override onResp without calling up to this class, its own handling would not set the flag and onCreate would report a failure, so that is worth a look. I do not add onNewIntent: once every launch finishes during onCreate, there should be no idle instance left to receive a second intent.

Tests should pin the count as well as the content. A request and a type 4 response must each finish the activity with zero broadcasts. A handler call that returns without a callback, and one that throws, must each give exactly one failure broadcast. An onErrorIntent callback must also give exactly one, which guards against the check in onCreate doubling it. The success case and the empty-key case should confirm that the result code and content are unchanged.

@@ -2,8 +2,10 @@
  * Receives the Douyin open SDK's callback intent and reports the login outcome. onCreate applies
  * the account context settings and reads the client key through SdkSupportUtils. If there is a
  * key, it lets the SDK parse the launching intent, which calls back onResp or onErrorIntent on
- * this activity. Each reported outcome goes out as an AuthResult under the DouYin broadcast
- * action, which also finishes the activity.
+ * this activity. Every launch is settled before onCreate returns: a login outcome goes out as an
+ * AuthResult under the DouYin broadcast action, which also finishes the activity, while a
+ * callback that says nothing about a login only finishes it. If the SDK throws or calls nothing
+ * back, the launch counts as a failed login.
  */
 package com.netease.mpay.auth;
 
@@ -27,6 +29,8 @@
 public class DouYinHandlerActivity extends Activity implements IApiEventHandler {
     private DouYinOpenApi openApi;
     private Resources resources;
+    // True once this launch has been answered with a broadcast or closed without one.
+    private boolean settled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,34 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        // Without a key the SDK is never created, so failure (1 is RESULT_FAIL) is broadcast at
-        // once.
+        // Without a key the SDK is never created, so failure is broadcast at once.
         if (TextUtils.isEmpty(clientKey)) {
-            new AuthResult(1, resources.getString(R.string.netease_mpay__login_failed))
-                    .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
-        } else {
+            reportFailure();
+            return;
+        }
+        try {
             openApi = DouYinOpenApiFactory.create(this);
             openApi.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            Logger2.logException(e);
         }
-
+        // The SDK calls back while it handles the intent. If the launch is still open here, the
+        // SDK threw or recognised nothing, and no later callback will settle it.
+        if (!settled) {
+            reportFailure();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request is no answer to a login, so no login outcome is claimed.
+        closeWithoutOutcome();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger2.debug("DouYinAuth onResp");
-        // Responses of any other type broadcast nothing and leave the activity open.
+        // Responses of any other type broadcast nothing and only close the activity.
         try {
             // 2 is the authorization response type
             if (baseResp.getType() == 2) {
@@ -80,23 +92,40 @@
                 // Success needs both the SDK success flag and a non-empty code; the code becomes
                 // the broadcast content.
                 if (resp.isSuccess() && !TextUtils.isEmpty(resp.authCode)) {
-                    new AuthResult(AuthResult.RESULT_SUCCESS, resp.authCode)
-                            .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                    reportOutcome(new AuthResult(AuthResult.RESULT_SUCCESS, resp.authCode));
                 } else {
-                    new AuthResult(AuthResult.RESULT_FAIL, resources.getString(R.string.netease_mpay__login_failed))
-                            .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                    reportFailure();
                 }
+            } else {
+                closeWithoutOutcome();
             }
         } catch (Exception e) {
-            new AuthResult(AuthResult.RESULT_FAIL, resources.getString(R.string.netease_mpay__login_failed))
-                    .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            reportFailure();
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // resources was set in onCreate before handleIntent ran, so it is available here.
-        new AuthResult(AuthResult.RESULT_FAIL, resources.getString(R.string.netease_mpay__login_failed))
-                .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // resources is set in onCreate before anything can fail or call back, so it is available
+        // here.
+        reportOutcome(new AuthResult(AuthResult.RESULT_FAIL,
+                resources.getString(R.string.netease_mpay__login_failed)));
+    }
+
+    // Broadcasts the login outcome, which also finishes the activity.
+    private void reportOutcome(AuthResult result) {
+        result.broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+        // Set only after sending, so a launch whose broadcast threw does not pass for settled.
+        settled = true;
+    }
+
+    // For callbacks that say nothing about a login: a listener must not take them for a failure.
+    private void closeWithoutOutcome() {
+        settled = true;
+        finish();
     }
 }
